Deleting a participant from an activity gives almost no feedback. If the request fails, or the server answers with a false success flag, nothing is shown, and the sponsor cannot tell whether anything happened. An empty or unreadable reply probably crashes the screen. While a request is running, the sponsor can confirm again and send the same request a second time.

The wanted behaviour:
- While a participant's delete is in flight, that row's delete control is disabled and no new dialog is offered.
- Every outcome ends with a toast: the server's message, a general failure text, or a network failure text.

Today the sponsor's delete path runs in a few steps. The delete control opens an AlertDialog. Confirming it posts userId and id to deleteActivityUser.do. The onSuccess handler then turns the body into a String and parses it with Gson into a MessageMobile. Only when msg.getSuccess() is true does anything visible happen. The row is removed when the activity's sponsor flag is 1, and the server's message is toasted either way. The onFailure handler has an empty body. A comment right above the success check admits that a request failure or a false flag leaves the list untouched and shows nothing.

That silence is the first weakness. Suppose the network drops, or the server refuses because the participant was already removed, or the acting user is no longer allowed. The dialog has closed, the row is still there, and the sponsor has no idea whether to try again. A server that bothered to send a message with a false flag presumably wants it shown, and it is thrown away.

The second weakness is robustness. Gson returns null for an empty body, so msg.getSuccess() on that null throws a NullPointerException inside onSuccess. A body that is not JSON at all, such as an error page from a proxy, makes fromJson throw JsonSyntaxException. Both probably end up as an uncaught exception on the main thread, since the response handler delivers onSuccess there. A null arg2 would already fail at new String(arg2). Take two inputs. With an empty body, the present lines throw; the new lines show "删除失败" and re-enable the row. With a reply of {"success":false,"message":"无权限"}, the present lines show nothing; the new lines toast "无权限" and leave the row in place.

The third weakness is duplicate requests. Nothing marks a participant as being deleted. The sponsor can tap the control again while the first post is under way and confirm a second dialog. Two dialogs can even be open at once after a quick double tap. Each confirmation sends its own post for the same record id. The best case is a redundant request whose failure reply was silently dropped. With the toast added, it would become a confusing second message.

I want the fix to stay inside the existing flow rather than move the dialog and request into separate methods. The nested anonymous classes are awkward, but the task is about outcomes, not shape. Keeping the structure leaves the url, the parameter names and the order of the post untouched, and makes it plain that the protocol does not change. The server still receives userId read from the "log" preferences at confirm time and id from user.getId(), exactly as now.

For tracking in-flight deletes I add a set on the adapter that holds the participant objects whose request has been sent and not answered. I build it with Collections.newSetFromMap over an IdentityHashMap. Membership then means "this very object", whatever ActivityUsersMobile does or does not do with equals. The object is already captured as user at tap time and handed to the reply handler. I considered tracking positions instead, but positions shift as soon as any row is removed, which is exactly what a successful reply does. Tracking record ids would depend on the type and uniqueness of getId, which I would rather not assume.

The guard sits in three spots. On bind, the sponsor branch now sets rl_delect enabled only when the row's participant is not pending. A disabled clickable view still swallows the touch but does not run its click listener, so the control simply stops responding. This is set on every bind because rows are recycled: a view that showed a pending participant can be reused for someone else and must not stay disabled. In the click listener, a pending participant gets no dialog. In the positive button, pendingDeletes.add(user) returning false means another dialog already confirmed this participant, so nothing is sent. When the add succeeds I call notifyDataSetChanged, so the row redraws with its control disabled straight away.

The reply handling now has a definite end for every path. onSuccess first takes the participant out of the pending set. It parses only when arg2 is not null and treats a JsonSyntaxException as an unreadable reply. A null msg, whether from an empty body, a null body or a failed parse, leads to a "删除失败" toast and a redraw. For a true success flag the existing rule stays: removal by object only when mobile.getSponsor() is 1, then the server's message. For a false flag the server's message is shown when it is non-empty, and "删除失败" otherwise. That check assumes getMessage returns a String, which is probably so, since it is already passed straight to Toast.makeText. A single notifyDataSetChanged at the end covers both cases: the row is gone, or its control is enabled again. onFailure removes the participant from the set, redraws, and shows "删除失败，请检查网络".

Some behaviour deliberately stays as it is. The success-with-sponsor-flag rule is untouched, so a success reply while the flag is not 1 still only toasts. A success flag that is itself null would still fail when unboxed, as today; the server's success replies probably always carry the flag. The getSuccess call is left as written. Cancel still uses a null listener and only closes the dialog. The unused alertDialog created from the builder stays. The constructor and the way the activity screen builds the adapter, with the context, list and model, are unchanged, so that caller compiles and behaves as before apart from the new feedback.

One edge case is the row disappearing for another reason while a request runs, for example the activity screen replacing the list. The pending set then holds an object that is no longer shown. It is removed as soon as the reply or failure arrives, and it never affects other rows, because membership is by identity. Another edge case is a successful removal while the flag is 1. The object leaves the pending set before userlist.remove(user), so no stale entry remains for a row that no longer exists.

The header comment at the top of the file describes the old outcome ("Either way, the server's message is shown as a toast") and says nothing about false or failed replies, so it needs to be rewritten. It should cover the disabled control during a request and each of the new toasts. The inline comment that said failures show nothing is replaced with comments matching the new branches.

The imports grow by Collections, IdentityHashMap and Set from java.util, and JsonSyntaxException from Gson, which the file already uses. Gson itself stays in use for parsing, now through new Gson().fromJson on the body string.

A test should pin down several outcomes:
- A confirmed delete disables the row's control until the reply.
- A second confirmation for the same participant sends no second post.
- An empty body and a non-JSON body both produce "删除失败" without an exception, and leave the row enabled.
- A false flag with a message toasts that message and keeps the row; with an empty message it toasts "删除失败".
- onFailure toasts "删除失败，请检查网络" and re-enables the control.
- A true flag with sponsor 1 removes exactly that participant, while a true flag with another sponsor value keeps the row and only toasts.
- After recycling, a row bound to a non-pending participant is enabled again.

@@ -3,8 +3,11 @@
  * avatar, reusing rows through a tagged ViewHolder. Each row reads the user id saved under
  * "userid" in the "log" preferences. The delete control is shown only when that id equals the
  * activity's sponsor id. Tapping it opens a confirm dialog. Confirming posts the acting user id
- * and the participant record id. On a success reply, the row is removed from the local list only
- * when the activity's sponsor flag is 1. Either way, the server's message is shown as a toast.
+ * and the participant record id, and keeps that participant's delete control disabled until the
+ * reply. On a success reply, the row is removed from the local list only when the activity's
+ * sponsor flag is 1, and the server's message is shown as a toast. A false reply shows the
+ * server's message or a general failure text, an unreadable reply shows that failure text, and a
+ * failed request shows a network failure text.
  */
 package com.belnelin.sports.sportfriend.adapter;
 
@@ -22,6 +25,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.belnelin.sports.R;
 import com.belnelin.sports.common.MessageMobile;
 import com.belnelin.sports.sportfriend.mobile.ActivityInfoMobileModel;
@@ -33,7 +37,10 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.Header;
 
@@ -50,6 +57,13 @@
 	 * and its sponsor flag decides whether a successful delete updates the list.
 	 */
 	ActivityInfoMobileModel mobile;
+	/**
+	 * Participants whose delete request has been sent and not yet answered. Their delete
+	 * controls stay disabled, and a second confirm sends nothing. Membership is by identity, the
+	 * same object the reply later removes from the list.
+	 */
+	private final Set<ActivityUsersMobile> pendingDeletes = Collections
+			.newSetFromMap(new IdentityHashMap<ActivityUsersMobile, Boolean>());
 
 	public ParticipatorAdapter(Context ct, List<ActivityUsersMobile> userlist,
 			ActivityInfoMobileModel am) {
@@ -125,6 +139,10 @@
 		if (mobile.getSponsorId().equals(userId)) {
 			Log.i("sampleUser---SponsorId--", mobile.getSponsorId() + "");
 			viewHolder.rl_delect.setVisibility(View.VISIBLE);
+			// Set on every bind, since a recycled row may still carry the state of a participant
+			// whose delete was in flight.
+			viewHolder.rl_delect.setEnabled(!pendingDeletes.contains(userlist
+					.get(position)));
 			viewHolder.rl_delect.setOnClickListener(new View.OnClickListener() {
 
 				@Override
@@ -132,6 +150,10 @@
 					// The participant is taken at tap time from the position this row was bound
 					// with.
 					final ActivityUsersMobile user = userlist.get(position);
+					// No dialog is offered again while this participant's request runs.
+					if (pendingDeletes.contains(user)) {
+						return;
+					}
 					AlertDialog.Builder dialog = new AlertDialog.Builder(ct);
 					// 创建对话框
 					@SuppressWarnings("unused")
@@ -145,6 +167,13 @@
 								public void onClick(DialogInterface dialog,
 										int which) {
 									// 对话框点击事件 //
+									// A second dialog confirmed for the same participant
+									// sends nothing more while the first request runs.
+									if (!pendingDeletes.add(user)) {
+										return;
+									}
+									// Redraws so the row's delete control shows as disabled.
+									notifyDataSetChanged();
 									String url = ct
 											.getString(R.string.ip)
 											+ "/activityMobileController/deleteActivityUser.do";
@@ -174,39 +203,55 @@
 														int arg0,
 														Header[] arg1,
 														byte[] arg2) {
-													String str = new String(
-															arg2);
-													Gson gson = new Gson();
-													MessageMobile msg = gson
-															.fromJson(
-																	str,
+													// The request is answered, so the row's delete
+													// control is usable again unless the row goes.
+													pendingDeletes.remove(user);
+													MessageMobile msg = null;
+													if (arg2 != null) {
+														try {
+															msg = new Gson().fromJson(
+																	new String(arg2),
 																	MessageMobile.class);
-													// Only a reply whose success flag is true has any
-													// effect. A request failure or a false flag leaves
-													// the list untouched and shows nothing.
+														} catch (JsonSyntaxException e) {
+															// An unreadable reply is treated as a
+															// failed delete below.
+															msg = null;
+														}
+													}
+													if (msg == null) {
+														notifyDataSetChanged();
+														Toast.makeText(ct, "删除失败",
+																Toast.LENGTH_SHORT).show();
+														return;
+													}
+													// A true success flag removes the row by object,
+													// only when the activity's sponsor flag is 1, and
+													// shows the server's message.
 													if (msg.getSuccess()) {
 														if (mobile
 																.getSponsor() == 1) {
-															// Removal is by object, followed by
-															// notifyDataSetChanged so the ListView redraws
-															// without that row.
 															userlist.remove(user);
-															notifyDataSetChanged();
-															Toast.makeText(
-																	ct,
-																	msg.getMessage(),
-																	Toast.LENGTH_SHORT)
-																	.show();
-														} else {
-
-															Toast.makeText(
-																	ct,
-																	msg.getMessage(),
-																	Toast.LENGTH_SHORT)
-																	.show();
 														}
-
+														Toast.makeText(
+																ct,
+																msg.getMessage(),
+																Toast.LENGTH_SHORT)
+																.show();
+													} else {
+														// A false flag leaves the list as it is and
+														// shows why, or a general text without one.
+														String text = msg.getMessage();
+														Toast.makeText(
+																ct,
+																text == null
+																		|| text.length() == 0 ? "删除失败"
+																		: text,
+																Toast.LENGTH_SHORT)
+																.show();
 													}
+													// Redraws either without the removed row or
+													// with its delete control enabled again.
+													notifyDataSetChanged();
 												}
 
 												@Override
@@ -215,7 +260,12 @@
 														Header[] arg1,
 														byte[] arg2,
 														Throwable arg3) {
-
+													// No reply came, so the row stays and its
+													// delete control is usable again.
+													pendingDeletes.remove(user);
+													notifyDataSetChanged();
+													Toast.makeText(ct, "删除失败，请检查网络",
+															Toast.LENGTH_SHORT).show();
 												}
 											});
 								}
